The order summary always writes its lines with the fixed English words Subtotal, Discount, Shipping, Tax and Total. A shop that sells in another language, or that says "Delivery" instead of "Shipping", cannot change them, so its customers see English labels beside their prices.

Let the caller of `OrderSummary` supply the wording of each line, all five or only the ones that differ. Callers that supply nothing must keep compiling and get exactly today's text. The order of the lines, the format of the amounts and the omission of missing prices must not change.

`OrderSummary` builds a list of five pairs, each a label and a price from the `OrderState`, and draws one `ThemedText` for every price that has an amount. The labels are string literals inside that list. The theme, the order and the handlers all come in as parameters, so the wording is the one part of a line that a caller cannot influence. That is the whole cause of the problem: the text is composed inside the function, and nothing outside it can reach the label.

I want the wording to be an input with a default. I add a small data class, `OrderSummaryLabels`, with one `String` property per line, and each property defaults to the word used today. `OrderSummary` takes a `labels` parameter of that type, whose default is an instance with no arguments. The pairs then read their first half from `labels` instead of from a literal, and the rest of the loop stays as it is.

The most direct alternative is five extra `String` parameters on the composable. That would make nine parameters, five of them neighbours of the same type, and a screen that passes the wording through would have to repeat all five. A map from some key to a label would be shorter, but then a missing or misspelt key has to be handled at run time. The data class lets the compiler check the names, and a shop can build its wording once and pass it around as a single value. The constructor still takes five strings in a row, so callers do best to use named arguments.

I also consider looking the words up from string resources inside the function. That would tie the summary to particular resource entries, which would have to exist with today's English text, and I would have to check that first. It also does not help a shop whose terms come from its configuration rather than from the device language. With a parameter, a caller can still pass strings that it has read from resources, so this choice rules nothing out.

Two examples show the effect. Take an order whose subtotal amount prints as 40.00 with currency code EUR. Today the first line is always "Subtotal 40.00 EUR". If the caller passes `OrderSummaryLabels(subtotal = "Zwischensumme")`, the line becomes "Zwischensumme 40.00 EUR", and the other four lines keep their English words because their properties keep their defaults. If the caller passes no labels, the line is "Subtotal 40.00 EUR", as before.

The second example is an order with no tax, where `order.tax` is null. Today the loop reaches that pair, finds no amount and returns from the lambda, so nothing is drawn. With a custom tax label such as "VAT", the same check runs before the label is used, so there is still no line. A label therefore never causes a line to appear, and the comment on `OrderSummary` should say so, because a reader might otherwise expect a labelled but empty row.

An empty label is the one odd input. The text is joined with a space from the label, the amount and the currency code, and only nulls are dropped, so an empty string would leave a leading space before the amount. I leave that alone. The labels are meant to be words, and hiding a label is a different wish from wording it. A caller that wants a colon can simply put it at the end of the label, since the label is printed as given.

Compatibility is straightforward at the source level. The new parameter comes last and has a default, so a call with the present four arguments compiles unchanged, whether they are positional or named. The signature no longer fits comfortably on one line, so I wrap it with one parameter per line. I mark the class `@Immutable`, because all its properties are read-only strings. Compose would probably infer that by itself, but the annotation states the promise for a type that callers construct, and the data class equality lets an equal set of labels count as unchanged when the screen recomposes.

A test should pin down three things. With no labels given, an order that has all five prices shows the five English lines in the order subtotal, discount, shipping, tax, total. With all five labels replaced by distinct words, each word stands beside its own price, which would catch two swapped properties. With only one label replaced and one price missing, the other labels stay English and the missing price still has no line.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,15 +25,43 @@
 import components.ThemedText
 
 /**
+ * The wording of an [OrderSummary]: the label printed in front of each price. A label the caller
+ * does not give is the English one.
+ */
+@Immutable
+data class OrderSummaryLabels(
+    /** Stands before [OrderState.subtotalPrice]. */
+    val subtotal: String = "Subtotal",
+    /** Stands before [OrderState.discountCost]. */
+    val discount: String = "Discount",
+    /** Stands before [OrderState.shippingCost]. */
+    val shipping: String = "Shipping",
+    /** Stands before [OrderState.tax]. */
+    val tax: String = "Tax",
+    /** Stands before [OrderState.totalPrice]. */
+    val total: String = "Total",
+)
+
+/**
  * The order's summary (ComposeContentLambda case 0): its subtotal, discount, shipping, tax and
- * total, a line each in [theme]; a price the order lacks has no line.
+ * total, a line each in [theme], worded by [labels]; a price the order lacks has no line, whatever
+ * its label.
  */
 @Composable
-fun OrderSummary(theme: LabelTheme, linkHandler: ProductActionHandler, order: OrderState, viewModel: OrdersViewModel) {
+fun OrderSummary(
+    theme: LabelTheme,
+    linkHandler: ProductActionHandler,
+    order: OrderState,
+    viewModel: OrdersViewModel,
+    labels: OrderSummaryLabels = OrderSummaryLabels(),
+) {
     Column(Modifier.fillMaxWidth()) {
         listOf(
-            "Subtotal" to order.subtotalPrice, "Discount" to order.discountCost, "Shipping" to order.shippingCost,
-            "Tax" to order.tax, "Total" to order.totalPrice,
+            labels.subtotal to order.subtotalPrice,
+            labels.discount to order.discountCost,
+            labels.shipping to order.shippingCost,
+            labels.tax to order.tax,
+            labels.total to order.totalPrice,
         ).forEach { (label, price) ->
             val amount = price?.amount ?: return@forEach
             ThemedText(text = listOfNotNull(label, amount, price.currencyCode).joinToString(" "), theme = theme)
